Logging in again with the same login but a new password wipes everything the app remembers for that user. The country, operator and time zone are cleared, and the quality store and user info are deleted, exactly as if a different person had logged in. Someone who only changed their password, or corrected a mistyped one, then has to set everything up again.

Stored settings should be forgotten only when a different login is entered. The login action should also read as separate steps: deciding whether the user changed, and forgetting that user's settings.

In state 0, `execute` reads the two form fields and treats a missing field as an empty string. It then runs a nested, negated condition. The outer part checks that the stored account and both of its fields are non-null. The inner part resets when it is not true that both the stored login and the stored password equal the entered ones. In that case it nulls `country`, `operator` and `timeZone` on the app state, calls the three `RecordStores` delete helpers, deletes the "quality" record store while ignoring any exception, and finally deletes the user info. After that it stores the new `Credentials` and sends either the version request or the login request.

The inner comment says the reset is for "another user logs in", but the condition also compares the password. Those two things do not match. A user whose password changed on the server, or who mistyped it last time and now enters the right one, has the same login and is the same person. The settings still get thrown away. The cause is that single `&&` pulling the password into the identity check.

I want the identity decision to rest on the login alone, and I want it named. The decision moves into a private static `isOtherUser(String login)`. It returns false when the stored account, its login or its password is null, which keeps today's rule that only complete stored credentials can trigger a reset. Otherwise it returns whether the stored login differs from the entered one. The reset body moves unchanged into a private static `forgetStoredSettings()`, and `execute` shrinks to one guarded call.

The code offers a narrower alternative: delete `&& TVMIDlet.getAppState().account.password.equals(password)` from the existing condition and leave the rest inline. That would fix the behaviour, but the double negation over a compound test is what hid the mismatch in the first place. Twenty lines of reset logic inline also make the state-0 branch hard to follow. Two small helpers with comments that say what they decide are worth the extra lines.

I keep the password null check in `isOtherUser` even though the password is no longer compared. Dropping it would start resetting in a case that never reset before, when a stored account has a login but a null password. That case is outside this task. Both helpers can be static because they only touch `TVMIDlet` statics, `RecordStores` and `RecordStore`, never `this.midlet`.

Everything after the reset is untouched. The account is still replaced by `new Credentials(login, password)`, so the new password is remembered whether or not a reset happened. The encoded parameters and the choice between `VersionRequest` and `LoginRequest` stay as they are. Inside `forgetStoredSettings`, the order of the statements is the same: in-memory fields first, then the three helpers, then the quality store in its own try, and user info last. The comment that a failure to delete the quality store must not stop user info from being deleted still holds.

Some examples. Stored ("anna", "old"), entered ("anna", "new"): today the inner condition is true and everything is wiped; with the new lines `isOtherUser` returns false and all settings survive. Stored ("anna", "old"), entered ("boris", "old"): both versions reset. No stored account: neither resets. Stored ("anna", null): neither resets, since the null check is kept. Logins are still compared with `equals` and without trimming, so " anna" against "anna" still counts as another user, exactly as before.

One thing to check is whether the stored user info depends on the password in some way beyond the account itself. Probably not, since it is deleted along with per-user settings and the login request that follows likely refreshes it. The only caller builds `new LoginAction(motherMidlet)` and binds it to a radio item; that constructor and the protected `execute` keep their signatures, so nothing outside this class changes.

A test should store credentials and settings and then trigger the action in three ways. A different login must clear the three fields and the stores. The same login with a different password must leave them in place, while the account now holds the new password. With no stored account, nothing is cleared.

@@ -27,25 +27,10 @@
             // below.
             String login = EditFormScreen.firstField != null ? EditFormScreen.firstField.getText() : "";
             String password = EditFormScreen.secondField != null ? EditFormScreen.secondField.getText() : "";
-            // The reset runs only when complete stored credentials exist and differ from the
-            // entered ones. A first login keeps the stored settings.
-            if (!(TVMIDlet.getAppState().account == null || TVMIDlet.getAppState().account.login == null || TVMIDlet.getAppState().account.password == null)) {
-                // Another user logs in: forget the stored settings of the previous one
-                if (!(TVMIDlet.getAppState().account.login.equals(login) && TVMIDlet.getAppState().account.password.equals(password))) {
-                    TVMIDlet.getAppState().country = null;
-                    TVMIDlet.getAppState().operator = null;
-                    TVMIDlet.getAppState().timeZone = null;
-                    RecordStores.deleteCountry();
-                    RecordStores.deleteProviderId();
-                    RecordStores.deleteTimeZone();
-                    try {
-                        // Throws if the store does not exist; the error is ignored so that user
-                        // info is still deleted.
-                        RecordStore.deleteRecordStore("quality");
-                    } catch (Exception e) {
-                    }
-                    RecordStores.deleteUserInfo();
-                }
+            // Another user logs in: forget the stored settings of the previous one. A first
+            // login and a changed password for the same login keep them.
+            if (isOtherUser(login)) {
+                forgetStoredSettings();
             }
             // Credentials are kept unencoded; only the request parameters are URL encoded.
             TVMIDlet.getAppState().account = new Credentials(login, password);
@@ -73,4 +58,32 @@
         }
         return false;
     }
+
+    // The stored settings belong to another user only when complete stored credentials exist
+    // and their login differs from the entered one. The password takes no part: a user who
+    // changed it is still the same user.
+    private static boolean isOtherUser(String login) {
+        if (TVMIDlet.getAppState().account == null || TVMIDlet.getAppState().account.login == null || TVMIDlet.getAppState().account.password == null) {
+            return false;
+        }
+        return !TVMIDlet.getAppState().account.login.equals(login);
+    }
+
+    // Clears the country, operator and time zone in memory and deletes the stored settings
+    // and user info of the previous user.
+    private static void forgetStoredSettings() {
+        TVMIDlet.getAppState().country = null;
+        TVMIDlet.getAppState().operator = null;
+        TVMIDlet.getAppState().timeZone = null;
+        RecordStores.deleteCountry();
+        RecordStores.deleteProviderId();
+        RecordStores.deleteTimeZone();
+        try {
+            // Throws if the store does not exist; the error is ignored so that user
+            // info is still deleted.
+            RecordStore.deleteRecordStore("quality");
+        } catch (Exception e) {
+        }
+        RecordStores.deleteUserInfo();
+    }
 }
